The noun answer form can judge a question the learner never saw. Which fields are shown is decided from the settings when the form is built, but collectAnswers reads the settings again when answers are submitted. If a noun setting changes while the form is still on screen, for example via the settings screen, the two disagree. A hidden gender or declension field then counts as an unanswered, wrong question, and a visible answer can be silently ignored. The answers checked must always be exactly the questions shown on this form.

Today onCreateView takes a Settings instance and hides the gender pair when askNounGender is off. It hides the genitive pair when askNounGenitive is off or the noun's genitive is empty, and the declension pair when askNounDeclension is off. collectAnswers then fetches Settings.getInstance() again at submit time and decides from the current flags which fields to read. The comment in onCreateView admits the weakness: the two sets of conditions "must mirror" each other. They mirror each other in form, but they are evaluated at two different moments.

That is the real cause. The settings object is a shared singleton, and its fields are probably changed in place by the settings screen. A form built with one set of flags can therefore be submitted under another set. Nothing ties collectAnswers to what the learner actually saw.

Take one example. The form is built with askNounGender off, so the gender radio group is hidden. The learner then turns gender on in the settings, comes back to the same still-existing form, fills in the genitive and submits. collectAnswers sees askNounGender true and reads the hidden radio group. getCheckedRadioButtonId() returns -1 there, and a GENDER check is added comparing the noun's gender label with genderButtonLabel(-1). The learner is marked on a question that was never on screen.

The reverse case goes like this. A noun with genitive "rosae" is shown with askNounGenitive on. The learner types "rosae", the setting is switched off meanwhile, and the answer is dropped without a check. The declension spinner behaves the same way, except that a hidden spinner still has a default selection. A check against it may pass or fail by pure chance.

The fix I want is to decide once, when the form is built, which questions this form asks, and to keep that decision with the fragment. I add three private boolean fields: askGender, askGenitive and askDeclension. onCreateView fills them from the settings and the noun, then uses them for the hiding. collectAnswers uses the same fields and no longer looks at Settings at all. The genitive emptiness test becomes part of askGenitive, so the three conditions exist in one place and cannot drift apart.

I considered checking the visibility of each view in collectAnswers instead. That would follow the screen directly, but it depends on how hideViews hides things, probably GONE, possibly INVISIBLE. That is a detail of the base class I would rather not rest on. Plain fields state the intent and keep collectAnswers cheap.

I also considered saving the flags in the instance state. I do not need that. When the fragment is recreated, onCreateView runs again, rebuilds the layout and recomputes the flags from the settings in force at that moment. Flags and visible fields stay consistent, and restored EditText contents only matter for fields that stay visible. Before onCreateView has run, all three flags are false, so no check would be built. But getView() is null then anyway, as the existing comment notes, so this changes nothing in practice.

The noun is still taken from word.inflection in both methods. collectAnswers needs it for the expected values. The order of checks stays gender, genitive, declension, and the existing comment still holds. With all three settings on and an empty genitive, askGenitive is false and two checks result. The file header says collectAnswers reads exactly the fields that stayed visible. That is now guaranteed rather than hoped for, so I extend it to say the decision is made when the form is built.

The Settings import is still needed in onCreateView. The local Settings in collectAnswers goes away. The "must mirror" comment becomes false and is replaced by one explaining that the decision is recorded for collectAnswers. Nothing outside the class changes. The fragment is still created by class, as WordInputFragment does with NounInputFragment.class, and collectAnswers keeps its signature and its result for an unchanged settings state.

A test should build the fragment with askNounGender off and a noun with a genitive, then flip askNounGender on before calling collectAnswers. Today it yields a GENDER check plus a GENETIVE check. Afterwards it yields only GENETIVE. A second case should flip askNounGenitive off after building and confirm the genitive answer is still checked. A third should keep the settings unchanged with an empty genitive and confirm that two checks come out, gender then declension.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer form for a noun and collects the user's answers as checks. Gender and
  * declension fields are hidden when their setting is off, and the genitive field is also hidden
- * when the noun has no genitive. collectAnswers reads exactly the fields that stayed visible. The
+ * when the noun has no genitive. Which questions are asked is decided once, when the form is
+ * built, so collectAnswers reads exactly the fields that stayed visible even if the settings
+ * change while the form is on screen. The
  * noun comes from the word that the base class loads from the arguments in onCreate.
  */
 package de.quatanor.lateinTrainer.fragments;
@@ -26,6 +28,12 @@
 
 public class NounInputFragment extends WordInputFragment {
 
+	// Which questions this form asks. Set in onCreateView together with the hiding of the
+	// fields and read by collectAnswers, so both always agree on what the user was shown.
+	private boolean askGender;
+	private boolean askGenitive;
+	private boolean askDeclension;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,16 +43,20 @@
 				
 		Settings settings = Settings.getInstance();
 		Noun noun = (Noun) word.inflection;
-		// These conditions must mirror those in collectAnswers; gender and declension are asked
-		// whenever their setting is on, the genitive only if the noun has one.
-		if (!settings.askNounGender) {
+		// Decide once which questions are asked and remember it for collectAnswers; gender and
+		// declension are asked whenever their setting is on, the genitive only if the noun has one.
+		askGender = settings.askNounGender;
+		askGenitive = settings.askNounGenitive
+				&& !TextUtils.isEmpty(noun.genitive);
+		askDeclension = settings.askNounDeclension;
+		if (!askGender) {
 			hideViews(rootView, R.id.gender_radioGroup, R.id.gender_textview);
 		}
-		if (!settings.askNounGenitive || TextUtils.isEmpty(noun.genitive)) {
+		if (!askGenitive) {
 			hideViews(rootView, R.id.genetive_edittext,
 					R.id.genetive_textview);
 		}
-		if (!settings.askNounDeclension) {
+		if (!askDeclension) {
 			hideViews(rootView, R.id.declension_spinner,
 					R.id.declension_textview);
 		}
@@ -60,9 +72,10 @@
 		// getView() is only set once onCreateView has run, so this must be called while the form
 		// exists.
 		View view = getView();
-		Settings settings = Settings.getInstance();
 
-		if (settings.askNounGender) {
+		// Use the questions fixed when the form was built, not the current settings, so a
+		// hidden field is never checked and a shown one is never skipped.
+		if (askGender) {
 			RadioGroup radioGroup = (RadioGroup) view
 					.findViewById(R.id.gender_radioGroup);
 			// Both sides are compared as labels: the expected one comes from the noun, the given
@@ -71,14 +84,13 @@
 					.peekInstance().genderLabel(noun),
 					Labels.peekInstance().genderButtonLabel(radioGroup.getCheckedRadioButtonId())));
 		}
-		if (settings.askNounGenitive
-				&& !TextUtils.isEmpty(noun.genitive)) {
+		if (askGenitive) {
 			EditText editText = (EditText) view
 					.findViewById(R.id.genetive_edittext);
 			answerChecks.add(new AnswerCheck(QuestionType.GENETIVE, noun.genitive, editText
 					.getText().toString()));
 		}
-		if (settings.askNounDeclension) {
+		if (askDeclension) {
 			Spinner select = (Spinner) view
 					.findViewById(R.id.declension_spinner);
 			String selectedItem = (String) select.getSelectedItem();
